The nearby POI list only ever shows the POIs that fall inside the distance set by the augmented-reality zoom bar. If that distance is small, the list is often empty or nearly empty. The user then has to leave the screen, move the zoom bar and come back just to see what lies a little further away. The options menu on this screen is empty. The screen should let the user switch from the menu between the nearby POIs and every POI of the chosen categories, nearest first either way, without losing the current filter.

Today onCreate measures every marker from one current location and stores each distance in km on its POI. It collects the POIs beyond kmDistance into removePois and strips them from tmpPois. It then sorts the rest with an anonymous comparator on getDistance and hands that single list to a PoiNearListAdapter. The nothing_nearby view is shown when the list is empty. The far POIs are known and measured, but only the poiMarkers field keeps them once the method ends. onCreateOptionsMenu returns true and adds nothing, so the menu offers no way to reach them.

Take a zoom bar value that calcZoomLevel turns into 2.0 km, and markers at 800, 1500 and 2500 metres. The distances become 0.8, 1.5 and 2.5. The 2.5 POI lands in removePois, and the list shows 0.8 then 1.5. There is no way to see the 2.5 one from here. If every marker were beyond 2.0, the user would only get the nothing_nearby view.

I want a menu item that switches the list between the filtered POIs and all POIs, keeping nearest first in both. The menu hook is the natural place. onOptionsItemSelected already switches on item ids, and onCreateOptionsMenu already returns true. The search hook and the popup stubs are deliberately inert, so I leave them alone. I add the item in code with menu.add under a constant id, Menu.FIRST. That avoids a new menu resource, and the value cannot clash with an R id such as R.id.icontext in the switch. The titles are plain string constants, "Show all" and "Show nearby only". The selection handler flips a showingAll flag, swaps the list contents and retitles the item. It returns true for that item, and the existing icontext case still falls through to return false.

To support both views I keep two lists in fields: nearPois, which is tmpPois after the removal, and allPois. allPois is a copy of tmpPois plus removePois. I build it after removeAll, so the comment about ConcurrentModificationException and the removal loop stay as they are. Both lists sort with one shared comparator, NEAREST_FIRST. It moves out of the anonymous class into a static field with the same getDistance comparison, so both views order alike. In the example, nearPois is 0.8, 1.5 and allPois is 0.8, 1.5, 2.5. Both fields start as empty lists, so if onCreate fails partway, the menu toggle shows an empty list instead of failing.

I considered rebuilding the list from poiMarkers on each toggle with a different cut-off. That would redo the location read and the calcRelativePosition calls, and the two views could then be measured from different origins. The current code deliberately reads the location once so all distances share one origin. Keeping both lists from the same pass preserves that.

The adapter setup and the nothing_nearby visibility now live in a small showPois method that both onCreate and the menu call. It looks up the ListView by R.id.poi_near_list itself, so the local poiListView in onCreate can stay as it is. One knock-on effect: the click listener read the row through the final local listAdapter. That adapter goes stale once the menu installs a new one. The listener now reads the clicked POI with parent.getItemAtPosition(position), which always reflects the adapter currently installed. The extras it forwards and the BACK_TO_AR_LIST marker are unchanged.

As for edge cases, in show-all mode with empty categories the nothing_nearby view still appears, which is the honest result. The toggle is not stored in the extras. When the POI info screen sends the user back here with BACK_TO_AR_LIST, onCreate rebuilds with showingAll false and shows the nearby view again. I accept that, because the forwarded extras define the filter and the zoom bar stays the source of truth. The default view on entry is exactly what it is today. The header comment claims the menu hooks do nothing, and the onCreateOptionsMenu comment says nothing is inflated. Both become false, so I correct them.

A test should pin down a few cases. With distances 0.8, 2.5 and 1.5 against 2.0 km, the list starts as 0.8, 1.5. After one toggle it reads 0.8, 1.5, 2.5, and after a second toggle it is back to 0.8, 1.5. Tapping the third row in show-all mode should launch the info screen with the 2.5 POI's id. The menu item title should alternate between the two strings.

@@ -4,7 +4,9 @@
  * id, tab action and back target from the extras, then gets one marker per POI. It measures each
  * marker from the current location, drops the far ones and sorts the rest. Picking a row opens the
  * POI info action, marked to come back here; the back key returns to the categories tab or the AR
- * screen, depending on the back target. The search and menu hooks do nothing on this screen.
+ * screen, depending on the back target. The search hook does nothing on this screen; the menu
+ * offers one item that switches between the nearby POIs and every POI of the chosen categories,
+ * nearest first in both cases.
  */
 package com.syrivan.activities;
 
@@ -73,6 +75,34 @@
 	 */
 	private HashMap poiMarkers;
 
+	/**
+	 * Every POI of the chosen categories, nearest first, whatever its distance.
+	 */
+	private List<POI> allPois = new ArrayList<POI>();
+
+	/**
+	 * POIs within the zoom bar distance, nearest first. This is what the list shows on entry.
+	 */
+	private List<POI> nearPois = new ArrayList<POI>();
+
+	/**
+	 * True while the list shows allPois instead of nearPois.
+	 */
+	private boolean showingAll = false;
+
+	private static final int MENU_TOGGLE_RANGE = Menu.FIRST;
+	private static final String SHOW_ALL_TITLE = "Show all";
+	private static final String SHOW_NEARBY_TITLE = "Show nearby only";
+
+	/**
+	 * Orders POIs by ascending distance, so the nearest POI comes first.
+	 */
+	private static final Comparator<POI> NEAREST_FIRST = new Comparator<POI>() {
+		public int compare(POI left, POI right) {
+			return left.getDistance().compareTo(right.getDistance());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		StringUtils.logHeap("Create", this.getClass());
@@ -130,24 +160,20 @@
 			tmpPois.removeAll(removePois);
 			
 			// Sorts by ascending distance, so the nearest POI comes first.
-			Collections.sort(tmpPois, new Comparator<POI>() {
-				  public int compare(POI left, POI right) {
-				    return left.getDistance().compareTo(right.getDistance());
-				  }
-				});
-
-			if (tmpPois.size() == 0) {
-				findViewById(R.id.nothing_nearby).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.nothing_nearby).setVisibility(View.GONE);
-			}
-
-			final PoiNearListAdapter listAdapter = new PoiNearListAdapter(this, R.layout.poi_near_record, tmpPois);
-			poiListView.setAdapter(listAdapter);
+			Collections.sort(tmpPois, NEAREST_FIRST);
+			nearPois = tmpPois;
+
+			// The far POIs are kept as well, nearest first, for the menu's show-all view.
+			allPois = new ArrayList<POI>(tmpPois);
+			allPois.addAll(removePois);
+			Collections.sort(allPois, NEAREST_FIRST);
+
+			showPois(nearPois);
 			poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
 							try {
-								final POI selectedPoi = listAdapter.getItem(position);
+								// Read from the list itself, since its adapter changes when the menu switches views.
+								final POI selectedPoi = (POI) parent.getItemAtPosition(position);
 								Intent intent = new Intent(SyrivanContext.getContext(), MainTabActivity.class);
 								intent.putExtras(getIntent());
 								intent.putExtra(PoiInfoActivity.SELECTED_POI_ID_KEY, selectedPoi.getId());
@@ -239,6 +265,11 @@
 		case R.id.icontext:
 			this.showOrHidePopup();
 			break;
+		case MENU_TOGGLE_RANGE:
+			showingAll = !showingAll;
+			showPois(showingAll ? allPois : nearPois);
+			item.setTitle(showingAll ? SHOW_NEARBY_TITLE : SHOW_ALL_TITLE);
+			return true;
 		}
 		return false;
 	}
@@ -251,7 +282,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true allows the menu to show, but nothing is inflated into it.
+		// Returning true allows the menu to show; its one item switches between the nearby POIs
+		// and every POI of the chosen categories.
+		menu.add(Menu.NONE, MENU_TOGGLE_RANGE, Menu.NONE, showingAll ? SHOW_NEARBY_TITLE : SHOW_ALL_TITLE);
 		return true;
 	}
+
+	/**
+	 * Puts the given POIs in the list and shows the nothing-nearby view when there are none.
+	 */
+	private void showPois(List<POI> pois) {
+		final ListView poiListView = (ListView) findViewById(R.id.poi_near_list);
+		if (pois.size() == 0) {
+			findViewById(R.id.nothing_nearby).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.nothing_nearby).setVisibility(View.GONE);
+		}
+		poiListView.setAdapter(new PoiNearListAdapter(this, R.layout.poi_near_record, pois));
+	}
 }
